The home tab's ad banner has three pages with dot indicators, but it never moves by itself. A user who does not swipe only ever sees the first ad, and the other two are decoded and laid out for nothing. The banner should advance to the next ad every few seconds and wrap back to the first after the last. Rotation should pause while the user is dragging it and resume once they let go. It should also stop while the home screen is not in the foreground. With a single page, the banner should stay still.

The fragment builds the pager in initViewPager from a fixed array of three bitmaps, hands the image views to MypagerAdapter, and creates the dots in setPoint. The page-change listener does real work only in onPageSelected, where it lights the dot for the new position and resets the others. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the fragment ever calls setCurrentItem. So the banner shows page 0 until a finger moves it, and pages 1 and 2 are seen only by people who happen to swipe.

I want a timed rotation, and a Handler with a self-reposting Runnable is the simplest fit. It runs on the main thread, so it can call setCurrentItem directly. Stopping it is a single removeCallbacks, with no thread or timer to shut down. A java.util.Timer would need a hop back to the UI thread and careful cancellation. Subclassing the pager would touch MyViewPager, which other code may rely on. The Handler is created as a field, and the fragment is constructed on the main thread (AlertMainActivity creates it with new, while MainActivity lists its class), so it is bound to the main looper.

The task computes the next page as getCurrentItem plus one, modulo viewList.size(), then reposts itself after a fixed interval of 4000 ms. It does not touch the dots itself, because setCurrentItem triggers onPageSelected, and the existing loop there already updates points. That keeps the dot logic in one place. When the index wraps to 0 I pass false for smoothScroll. With three pages, a smooth scroll from 2 back to 0 would slide visibly across page 1. A plain jump looks like a carousel restarting rather than rewinding. For the other steps the scroll is animated.

For example, with the three bundled ads and the pager on position 0, today nothing happens over any length of time. Under the new code, 4000 ms after resume the pager moves to 1, and onPageSelected lights dot 1 and resets dots 0 and 2. From position 2, the next tick computes (2 + 1) % 3 = 0 and jumps to the first ad without animation, and dot 0 lights again.

The rotation is tied to the fragment's lifecycle. onResume starts it and onPause stops it, so nothing keeps posting while another activity covers the screen, such as the login screen opened from the service buttons. It also stops when the app goes to the background. Starting first removes any pending callback, so a repeated start never leaves two tasks queued and ticking at double speed. If viewList holds one page or fewer, or has not been built, start does nothing. The run method also bails out in that case. That matches setPoint, which hides the dot group when there is exactly one page.

Dragging is handled in onPageScrollStateChanged, which is empty today. SCROLL_STATE_DRAGGING stops the task so the page does not change under the user's finger. SCROLL_STATE_IDLE restarts it with a full interval, so a page the user just chose stays up for the whole delay rather than flipping a moment later. IDLE also fires after each animated automatic scroll settles. Because start cancels before posting, the run method's own repost and the IDLE restart collapse into one pending callback. The IDLE restart is also guarded by isResumed(). Otherwise an animation that finishes just after onPause could restart the rotation on a screen that is no longer in front.

One gap remains. If a host switches tabs by hiding fragments rather than pausing them, the home fragment probably stays resumed and keeps rotating while hidden. That costs only a cheap page change every few seconds. Handling it would mean hooking onHiddenChanged, which I would check against how the main activities swap tabs before adding. StsFragment probably does not override onResume or onPause in a final way, but I still call super first in both.

A test should pin down several things. After resuming with three pages and advancing the main looper by the interval, getCurrentItem is 1 and points[1] shows the selected drawable. Advancing from page 2 gives 0. After onPause, advancing the looper leaves the item unchanged. A drag state followed by idle delays the next turn by a full interval.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,25 @@
 	 * setPoint.
 	 */
 	private ImageView points[];	//小圆点
+	/** Delay between automatic page turns of the ad pager, in milliseconds. */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private Handler autoScrollHandler = new Handler();
+	/**
+	 * Moves the ad pager to the next page and reposts itself. Wrapping from the last page back to
+	 * the first jumps without animation instead of sliding back across every page.
+	 */
+	private Runnable autoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (viewList == null || viewList.size() <= 1) {
+				return;
+			}
+			int next = (ads_viewpager.getCurrentItem() + 1) % viewList.size();
+			ads_viewpager.setCurrentItem(next, next != 0);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,6 +147,12 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// Dragging pauses the rotation; it restarts with a full interval once the pager settles.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+					startAutoScroll();
+				}
 				
 			}
 		});
@@ -193,6 +219,31 @@
 	}
 	
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoScroll();
+	}
+
+	//开始自动轮播广告，只有一页时不轮播
+	private void startAutoScroll(){
+		stopAutoScroll();
+		if (viewList != null && viewList.size() > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	//停止自动轮播广告
+	private void stopAutoScroll(){
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
 	//各种点击事件的处理
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
